A shortcut's badge can only be marked as seen by tapping the shortcut, and that tap also hands the shortcut to the click listener, so the user is taken away from the list just to clear a marker. Let a long press on a shortcut that carries a badge mark it as seen, exactly as a tap does, without reporting a click. After such a press, lifting the finger must not open the shortcut either. Shortcuts without a badge should react to a long press as they do today, and ordinary taps must not change.

The grid registers one handler, the item click listener set in init. In onItemClick the badge is recorded by saveNewShortCutTipMessage, and the very next step is the call to onNewShortCutItemClickListner. Recording a badge and opening a shortcut are therefore one gesture. Someone who only wants the marker gone has to go wherever the shortcut leads and come back. The saving code itself knows nothing about navigation: it takes an entity, builds a key, stores it and refreshes the adapter. What is missing is a second way into it.

A long press is the natural second way in, because AdapterView already offers OnItemLongClickListener beside the click listener this class implements. The layout can implement both and register itself for both in init. I prefer this to adding a method to OnNewShortCutItemClickListener. Several fragments, CampaignFragment and SkillFragment among them, implement that interface, and a new abstract method would break each of them for something they have no part in. Marking a badge as seen is entirely this row's business.

The return value of the long press handler matters more than it looks. When it returns true, the platform treats the gesture as finished and lifting the finger produces no click. When it returns false, a GridView still performs the item click on release, which is what happens today with no long press handler at all. So the handler should return true only when there is a badge to record, and the simplest honest source for that answer is saveNewShortCutTipMessage. It already branches on an empty rightTop, so it can return true from inside that branch and false after it. The click path simply ignores the result.

Take a shortcut whose redirectUrl is "a" and whose rightTop is "new". Today holding it saves nothing at the moment of the press; only the release, handled as a click, stores the MD5 of "anew", and the listener runs straight after. With the new handler the press itself stores that same key as both key and value, notifyDataSetChanged runs, true comes back, and the listener is never called. For a shortcut with the same redirectUrl and an empty rightTop, the save method stores nothing and returns false, so the release still counts as a click.

A position may not hold a shortcut at all. The handler reads the item with getItemAtPosition and checks it with instanceof before casting, so a null or foreign item yields false and nothing is saved. The notifyDataSetChanged call goes through the adapter field; a cell can be pressed only once the grid has an adapter, and that field is most likely filled at the same moment, so I see no need for another check there.

Two consequences deserve to be stated plainly. The tap path saves only when a listener is set, because otherwise a tap does nothing at all; the long press does not need a listener, since it never calls one, so it works without it. The comment in onItemClick has to say that its rule is about taps. Also, a badge that has already been seen still has a non-empty rightTop, so holding that shortcut again rewrites the same key and consumes the press. That is harmless to the stored data, but such a shortcut then opens only with an ordinary tap.

The stored format stays as it is. Both gestures go through the same method, so the key is still the MD5 of redirectUrl followed by rightTop. Whatever the adapter does to hide a seen badge, which is probably a lookup of that key while drawing, should work for a long press without any change there.

A test should pin down the boolean and the silence of the listener. Holding a badged shortcut returns true, stores the key and leaves the listener uncalled; holding one with an empty or null rightTop returns false and stores nothing; a cell whose item is null returns false. A plain tap on a badged shortcut should still store the key first and then call the listener once.

@@ -3,7 +3,9 @@
  * non-empty list creates a new NewTopShortCutAdapter and stores it in a field. On a tap,
  * onItemClick finds the tapped entity and, when a listener exists, saves an MD5 key built from the
  * entity in SharedPreferences. It then refreshes that stored adapter and finally calls the
- * listener, so the adapter field set during binding is shared with the click path.
+ * listener, so the adapter field set during binding is shared with the click path. A long press on
+ * a shortcut with a badge saves the same key and refreshes the same adapter, but never calls the
+ * listener.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class NewShortCutItemLayout extends ZYListViewItemRelativeLayout implements AdapterView.OnItemClickListener {
+public class NewShortCutItemLayout extends ZYListViewItemRelativeLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ExpandGridView shortCutGridView;
     private NewTopShortCutAdapter newTopShortCutAdapter;
@@ -52,6 +55,7 @@
         // The same column count, 5, is passed to the adapter constructor during binding.
         shortCutGridView.setNumColumns(5);
         shortCutGridView.setOnItemClickListener(this);
+        shortCutGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -79,8 +83,8 @@
                 ShortcutCommonEntity shortcutCommonEntity = (ShortcutCommonEntity) o;
                 NewShortCutItem item = (NewShortCutItem) this.item;
                 NewShortCutItemLayout.OnNewShortCutItemClickListener onNewShortCutItemClickListener = item.getOnNewShortCutItemClickListener();
-                // The tip is saved only when a listener is set, and it is saved before the
-                // listener runs.
+                // On a tap, the tip is saved only when a listener is set, and it is saved before
+                // the listener runs. A long press saves it without needing a listener.
                 if (onNewShortCutItemClickListener != null) {
                     //点击以后，将消息的标签保存
                     saveNewShortCutTipMessage(shortcutCommonEntity);
@@ -92,19 +96,37 @@
     }
 
     /**
+     * Marks the badge of the held shortcut as seen without opening the shortcut. Returning true
+     * ends the gesture, so lifting the finger does not count as a tap. A cell without a shortcut
+     * or without a badge returns false, and the release is still handled as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Object o = adapterView.getItemAtPosition(i);
+        if (o instanceof ShortcutCommonEntity) {
+            return saveNewShortCutTipMessage((ShortcutCommonEntity) o);
+        }
+        return false;
+    }
+
+    /**
      * Records a shortcut's badge as seen. The key is the MD5 of redirectUrl followed by rightTop,
      * so a different rightTop or redirectUrl gives a different key, and a null redirectUrl takes
      * part as "null". An empty rightTop saves nothing. The same string is stored as both key and
      * value, and notifyDataSetChanged makes the grid redraw with the newly saved key present.
+     *
+     * @return true if the shortcut has a badge and its key was saved, false if it has none
      */
-    private void saveNewShortCutTipMessage(ShortcutCommonEntity shortcutCommonEntity) {
+    private boolean saveNewShortCutTipMessage(ShortcutCommonEntity shortcutCommonEntity) {
         String rightTop = shortcutCommonEntity.getRightTop();
         if (!TextUtils.isEmpty(rightTop)) {
             String redirectUrl = shortcutCommonEntity.getRedirectUrl();
             String strMD5 = MD5Utils.generateMD5String(redirectUrl + rightTop);
             SharedPreferencesUtils.saveNewShortCutAction(strMD5, strMD5);
             newTopShortCutAdapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     public interface OnNewShortCutItemClickListener {
